The constructor that declares the debug overrides repeats the same builder chain many times. The three campaign URL entries differ only in key, title, description and test URL. The four tracking toggles and the three Volley switches differ only in key, title, description, default group and the Enable or Enabled wording. Reading the list or adding another toggle means copying seven nearly identical lines, and that makes slips easy, such as a forgotten input type or a wrong label. The repetition should be folded away. Every entry must keep its key, texts, options, input types and position in the list.

The constructor builds every MockDefinition inline with the same fluent chain: builder(key), then setTitle, setDescription, setDefaultValue, zero or more addOption calls, sometimes addInputTypes, and finally buildAndAdd(mockDefinitions). For most entries that chain is the right level of detail, because each one has its own validator, matcher or option set. Two groups are different. The three campaign URL entries use one template, and so do the seven on/off switches. Inside each group only a few strings change from entry to entry.

The campaign entries all use the default group Environment, a null option labelled "Production campaign url", a single test URL labelled "Test campaign url", and both ENUMERATION and FREEINPUT. Only the key, the title, the description and the test URL vary. The switches all have a null option for the on state and the string "false" for the off state. They have no input types and no validator. The four tracking toggles use Environment with the labels Enable and Disable. The three Volley switches use Network with the labels Enabled and Disabled. So a switch needs six values: key, title, description, default group, enabled label and disabled label.

I plan to add two private helper methods next to getMockDefinitions. addCampaignUrl takes the four varying strings and builds the campaign template. addSwitch takes the six values and builds the toggle template. Both append to mockDefinitions through buildAndAdd, exactly as the inline chains do. I make them instance methods rather than static ones so they can reach the field directly. That is safe inside the constructor, because the field initializer that creates the ArrayList runs before the constructor body.

I considered one helper with a flag for the two label styles, Enable/Disable versus Enabled/Disabled. A boolean argument would hide the visible texts at the call site. Passing the labels as plain strings keeps every user-facing word readable where the entry is declared. That matters because these labels are shown on the mock screen. I also considered folding the notification entry into the campaign helper. I am not doing that: its null label reads "Production notification url", its test option is an asset URL with a different label, and it carries the only RequestMatcher. Forcing it into the template would need more parameters than it saves. The auth token and auth cookie entries are another pair that looks alike. They are only two short chains that share a RangeValidator, and leaving them inline keeps the change focused on the two groups where the repetition is heaviest.

Order matters, because the Javadoc on the constructor says the order of the calls fixes the order of the list. I replace each inline chain with a helper call in exactly the same spot. The campaign calls stay ahead of the notification entry. The tracking toggles stay between the notification entry and the auth validity entries. The Volley switches stay between the cookie validity entry and the cart badge entry. The AllMocks loop still runs last. That Javadoc talks about "the buildAndAdd calls". It stays true in substance, but after the change some of those calls sit inside helpers, so I reword it to cover entries added directly or through the helpers.

The inline comments need the same care. The comment above the campaign entries says "This entry and the next two URL entries" accept listed options or free text. After the change it sits above three helper calls, so I rephrase it to describe all three entries and note that they differ only in key, texts and test URL. The comment about "This toggle and the next three" becomes a statement about the four tracking toggles. The Volley comment says the switches follow the tracking pattern with null for enabled and false for disabled. I keep that meaning and add that they use the Enabled and Disabled wording with the Network default.

As an example, take adjust_tracking. Today the chain produces a definition keyed adjust_tracking, titled "Adjust Config", described as "turn on or turn off adjust tracking environment", with default group Environment and options null → "Enable" and "false" → "Disable". The call addSwitch("adjust_tracking", "Adjust Config", "turn on or turn off adjust tracking environment", "Environment", "Enable", "Disable") issues the same builder calls in the same order, so the resulting definition is identical. For volley_imageloader_enabled, the present code gives title "Volley Image-Loader", description "Image-Loader Setting", default Network, and options null → "Enabled" and "false" → "Disabled". The helper call with those six strings gives the same.

For campaign_emergency_xml_url, today's chain adds null → "Production campaign url" and the addaplbanner02.xml URL → "Test campaign url", then allows ENUMERATION and FREEINPUT. addCampaignUrl with that key, the "Emergency RaceCampaignInfo XML Url" title, the "Choose Emergency RaceCampaignInfo XML Location" description and the same URL performs those steps in the same sequence. The option order, null first and then the test URL, is fixed inside the helper, and it matches every existing campaign entry.

Nothing outside the class changes. The public field, the public constructor that the Dagger factory calls with no arguments, and getMockDefinitions keep their signatures. The module that binds MockProviderGlobal as the MockProvider keeps receiving the same instance type. The helpers are private, so no other code can start depending on them. I reuse MockDefinition.Builder, builder, addOption, addInputTypes and buildAndAdd exactly as the file already calls them, so no new imports are needed.

A test should build a MockProviderGlobal and check the first fixed entries. The keys should appear in their current order, beginning with the three campaign URLs, then notification_url, then the four tracking toggles. For a sample of refactored entries, such as campaign_html_url, rat_tracking and volley_disccache_enabled, the test should check title, description, default value, the option keys and labels in order, and the allowed input types. The switches should report no input types. That pins down that folding the chains into helpers changed the code shape and not what the mock screen shows.

@@ -34,45 +34,22 @@
     public final List<MockDefinition> mockDefinitions = new ArrayList<MockDefinition>();
 
     /**
-     * The order of the buildAndAdd calls fixes the order of the list; the API mocks always come
-     * last.
+     * The order in which entries are added below, whether through buildAndAdd directly or through
+     * the helper methods, fixes the order of the list; the API mocks always come last.
      */
     @Inject
     public MockProviderGlobal() {
-        // This entry and the next two URL entries accept either a listed option or free text,
-        // since both ENUMERATION and FREEINPUT are allowed.
-        MockDefinition.builder("campaign_eagles_xml_url")
-                .setTitle("Eagles RaceCampaignInfo XML Url")
-                .setDescription("Choose Eagles RaceCampaignInfo XML Location")
-                .setDefaultValue("Environment")
-                .addOption(null, "Production campaign url")
-                .addOption("http://event.shop.example/smart/app/test/banner/addaplbanner.xml",
-                        "Test campaign url")
-                .addInputTypes(MockDefinition.InputType.ENUMERATION,
-                        MockDefinition.InputType.FREEINPUT)
-                .buildAndAdd(mockDefinitions);
-
-        MockDefinition.builder("campaign_emergency_xml_url")
-                .setTitle("Emergency RaceCampaignInfo XML Url")
-                .setDescription("Choose Emergency RaceCampaignInfo XML Location")
-                .setDefaultValue("Environment")
-                .addOption(null, "Production campaign url")
-                .addOption("http://event.shop.example/smart/app/test/banner/addaplbanner02.xml",
-                        "Test campaign url")
-                .addInputTypes(MockDefinition.InputType.ENUMERATION,
-                        MockDefinition.InputType.FREEINPUT)
-                .buildAndAdd(mockDefinitions);
-
-        MockDefinition.builder("campaign_html_url")
-                .setTitle("RaceCampaignInfo HTML Url")
-                .setDescription("Choose RaceCampaignInfo Location")
-                .setDefaultValue("Environment")
-                .addOption(null, "Production campaign url")
-                .addOption("http://event.shop.example/smart/app/test/banner/index.html",
-                        "Test campaign url")
-                .addInputTypes(MockDefinition.InputType.ENUMERATION,
-                        MockDefinition.InputType.FREEINPUT)
-                .buildAndAdd(mockDefinitions);
+        // These three URL entries accept either a listed option or free text, since both
+        // ENUMERATION and FREEINPUT are allowed; they differ only in key, texts and test URL.
+        addCampaignUrl("campaign_eagles_xml_url", "Eagles RaceCampaignInfo XML Url",
+                "Choose Eagles RaceCampaignInfo XML Location",
+                "http://event.shop.example/smart/app/test/banner/addaplbanner.xml");
+        addCampaignUrl("campaign_emergency_xml_url", "Emergency RaceCampaignInfo XML Url",
+                "Choose Emergency RaceCampaignInfo XML Location",
+                "http://event.shop.example/smart/app/test/banner/addaplbanner02.xml");
+        addCampaignUrl("campaign_html_url", "RaceCampaignInfo HTML Url",
+                "Choose RaceCampaignInfo Location",
+                "http://event.shop.example/smart/app/test/banner/index.html");
 
         // Only this entry sets a request matcher, and it also offers a JSON file bundled as an app
         // asset, using the asset scheme.
@@ -102,39 +79,20 @@
                         MockDefinition.InputType.FREEINPUT)
                 .buildAndAdd(mockDefinitions);
 
-        // This toggle and the next three share one shape: null labelled Enable and the string
-        // false labelled Disable, with no input types and no validator.
-        MockDefinition.builder("adjust_tracking")
-                .setTitle("Adjust Config")
-                .setDescription("turn on or turn off adjust tracking environment")
-                .setDefaultValue("Environment")
-                .addOption(null, "Enable")
-                .addOption("false", "Disable")
-                .buildAndAdd(mockDefinitions);
-
-        MockDefinition.builder("firebase_tracking")
-                .setTitle("Firebase Config")
-                .setDescription("turn on or turn off firebase tracking environment")
-                .setDefaultValue("Environment")
-                .addOption(null, "Enable")
-                .addOption("false", "Disable")
-                .buildAndAdd(mockDefinitions);
-
-        MockDefinition.builder("appboy_running")
-                .setTitle("AppBoy Config")
-                .setDescription("turn on or turn off AppBoy reporting environment")
-                .setDefaultValue("Environment")
-                .addOption(null, "Enable")
-                .addOption("false", "Disable")
-                .buildAndAdd(mockDefinitions);
-
-        MockDefinition.builder("rat_tracking")
-                .setTitle("RAT Config")
-                .setDescription("turn on or turn off RAT tracking environment")
-                .setDefaultValue("Environment")
-                .addOption(null, "Enable")
-                .addOption("false", "Disable")
-                .buildAndAdd(mockDefinitions);
+        // The four tracking toggles share one shape: null labelled Enable and the string false
+        // labelled Disable, with no input types and no validator.
+        addSwitch("adjust_tracking", "Adjust Config",
+                "turn on or turn off adjust tracking environment",
+                "Environment", "Enable", "Disable");
+        addSwitch("firebase_tracking", "Firebase Config",
+                "turn on or turn off firebase tracking environment",
+                "Environment", "Enable", "Disable");
+        addSwitch("appboy_running", "AppBoy Config",
+                "turn on or turn off AppBoy reporting environment",
+                "Environment", "Enable", "Disable");
+        addSwitch("rat_tracking", "RAT Config",
+                "turn on or turn off RAT tracking environment",
+                "Environment", "Enable", "Disable");
 
         // RangeValidator(1, 3600) limits the entered lifetime to the range 1 to 3600 seconds, one
         // hour at most. This entry adds no options; the cookie entry below is built the same way.
@@ -153,30 +111,14 @@
                 .buildAndAdd(mockDefinitions);
 
         // The three Volley switches follow the same pattern as the tracking toggles: null for
-        // enabled, the string false for disabled.
-        MockDefinition.builder("volley_disccache_enabled")
-                .setTitle("Volley Disc-Cache")
-                .setDescription("Disc-Cache Setting")
-                .setDefaultValue("Network")
-                .addOption(null, "Enabled")
-                .addOption("false", "Disabled")
-                .buildAndAdd(mockDefinitions);
-
-        MockDefinition.builder("volley_memoryimagecache_enabled")
-                .setTitle("Volley Memory Image-Cache")
-                .setDescription("Memory Image-Cache Setting")
-                .setDefaultValue("Network")
-                .addOption(null, "Enabled")
-                .addOption("false", "Disabled")
-                .buildAndAdd(mockDefinitions);
-
-        MockDefinition.builder("volley_imageloader_enabled")
-                .setTitle("Volley Image-Loader")
-                .setDescription("Image-Loader Setting")
-                .setDefaultValue("Network")
-                .addOption(null, "Enabled")
-                .addOption("false", "Disabled")
-                .buildAndAdd(mockDefinitions);
+        // enabled, the string false for disabled, here labelled Enabled and Disabled under the
+        // Network default.
+        addSwitch("volley_disccache_enabled", "Volley Disc-Cache", "Disc-Cache Setting",
+                "Network", "Enabled", "Disabled");
+        addSwitch("volley_memoryimagecache_enabled", "Volley Memory Image-Cache",
+                "Memory Image-Cache Setting", "Network", "Enabled", "Disabled");
+        addSwitch("volley_imageloader_enabled", "Volley Image-Loader", "Image-Loader Setting",
+                "Network", "Enabled", "Disabled");
 
         // The option keys are the names of CartBadgeModule.CartBadgeMockType constants, so
         // renaming a constant changes its key. Null is labelled as the network cart API.
@@ -245,4 +187,36 @@
         return mockDefinitions;
     }
 
+    /**
+     * Adds a campaign URL entry: null labelled as the production URL, the given test URL, and both
+     * ENUMERATION and FREEINPUT allowed.
+     */
+    private void addCampaignUrl(final String key, final String title, final String description,
+            final String testUrl) {
+        MockDefinition.builder(key)
+                .setTitle(title)
+                .setDescription(description)
+                .setDefaultValue("Environment")
+                .addOption(null, "Production campaign url")
+                .addOption(testUrl, "Test campaign url")
+                .addInputTypes(MockDefinition.InputType.ENUMERATION,
+                        MockDefinition.InputType.FREEINPUT)
+                .buildAndAdd(mockDefinitions);
+    }
+
+    /**
+     * Adds an on/off entry: null for the enabled state and the string false for the disabled
+     * state, with no input types and no validator.
+     */
+    private void addSwitch(final String key, final String title, final String description,
+            final String defaultValue, final String enabledLabel, final String disabledLabel) {
+        MockDefinition.builder(key)
+                .setTitle(title)
+                .setDescription(description)
+                .setDefaultValue(defaultValue)
+                .addOption(null, enabledLabel)
+                .addOption("false", disabledLabel)
+                .buildAndAdd(mockDefinitions);
+    }
+
 }
